Add a way to resend or correct the last message in a private chat window. Today the input field is cleared after sending and there is no way to bring the previous message back, so fixing a typo or repeating a line means retyping it. Pressing the Up arrow in the input field should restore the last message sent in that window, and Down should clear it again.

When the send button is pressed or Enter is hit in `inputField`, `handleEvent` sends the text with command 410. It appends it to `logArea`, then calls `inputField.setText("")` and `setCaretPosition(0)`. After that the window keeps nothing of what was sent. The window's only keyboard handling is the `ACTION_EVENT` that `inputField` raises on Enter, and arrow keys fall through to `super.handleEvent`. So recalling the previous line is not possible.

I keep one `lastSentLine` field per window and set it right after a successful send, next to the existing caret reset. Each `ChatWindow` is one conversation with one peer, so one remembered line per window is the right scope. A full Vector-based history would need a new import and index bookkeeping for little gain in a one-to-one chat.

The stored value is `sendLine` after the 255-character cut, which is what was actually sent. Recall therefore never brings back text that the peer did not receive. The line is only recorded inside the branch that checks `!sendLine.equals("")`, so an empty line never replaces a real one. In the flood case where `sendCount>=2`, the user's text is not sent and not recorded.

The arrow keys arrive in this event model as `Event.KEY_ACTION` with `event.key` set to `Event.UP` or `Event.DOWN`. Because the field does not consume them, they propagate to the frame with `event.target` still set to `inputField`, the same way the Enter action already does. I check for that target so arrow keys elsewhere are left alone, and I place the check before the `ACTION_EVENT` block.

Up does nothing until something has been sent. When the remembered line is restored, the caret goes to its end so the user can keep typing. Down clears the field only while it still holds exactly the recalled line, so a new draft is never wiped by an accidental Down. Up does replace whatever is in the field. That matches the usual shell-style behaviour.

For example, after sending "hello", the field is empty. Today Up does nothing; with the new handling the field shows "hello" with the caret at position 5. If the user then types " there", the field holds "hello there" and Down leaves it untouched. A test should check three things: recall after a send, no recall before any send, and that Down keeps an edited draft.

@@ -40,6 +40,7 @@
 	private Locale locale;
 	private long lastSendTime=0;
 	private int sendCount=0;
+	private String lastSentLine="";
 
 	public ChatWindow(Client inClient,String inPeerName,boolean firstTime,int inMode)
 	{
@@ -199,6 +200,22 @@
 				return(true);
 			}
 			return(true);
+		}
+
+		// recall the last sent line with the arrow keys in the input field
+		if(event.id==Event.KEY_ACTION && event.target==inputField)
+		{
+			if(event.key==Event.UP && !lastSentLine.equals(""))
+			{
+				inputField.setText(lastSentLine);
+				inputField.setCaretPosition(lastSentLine.length());
+				return(true);
+			}
+			if(event.key==Event.DOWN && inputField.getText().equals(lastSentLine))
+			{
+				inputField.setText("");
+				return(true);
+			}
 		}
 
 		if(event.id==Event.ACTION_EVENT)
@@ -236,6 +253,7 @@
 						logArea.append(""+client.messages.elementAt(21)+" "+peerName+decodeText("")+sendLine+"\n");
 						inputField.setText("");
 						inputField.setCaretPosition(0);
+						lastSentLine=sendLine;
 					}
 				}
 				lastSendTime=System.currentTimeMillis();
